The home shimmer gives accessibility services no indication that content is loading. Its layout node only gets semantics built from the measurer, so nothing passes a text or a progress state to a screen reader, and the placeholder pieces underneath remain separate elements. Let whoever builds the shimmer supply a localised loading text. The whole shimmer should then be exposed as one indeterminate progress element with that text, and by default changes to the text should be announced politely, with a way to turn that off. Without a text, or with a blank one, everything must behave as it does today.

The nested layout gets its modifier from `layoutModifier.semantics(properties = semanticsBlock)`, and `semanticsBlock` is a `HomeShimmerNestedSemanticsLambda` that is handed the measurer and nothing else. The constructor takes `expanded`, `verticalSpacing` and `screenWidthType` alongside its other layout inputs, but no text. So a caller has no way to say, through this class, that the shimmer means loading. A sighted user recognises the animation at once, while a screen reader user probably meets either silence or a handful of unlabelled shapes, depending on what the nested content exposes.

This class is the right place for the option, because it builds the modifier for the one node that encloses the whole placeholder body. The outer `ConstraintLayoutScope` positions that node, and everything drawn by the nested content sits beneath it. A description set here therefore covers the entire shimmer. Setting it inside the nested content would mean choosing one placeholder shape to carry the message, and the other shapes would still be separate elements.

The text has to come from the caller. A fixed string in this file would not be localised, and the right wording depends on what is being loaded. I add `loadingDescription` as a nullable `String` that defaults to null, and place it after `screenWidthType`. Existing constructions, positional or named, therefore still compile, and they keep the semantics they have now. The comment on the parameter says that the caller passes text that is already localised.

For the semantics themselves I choose `clearAndSetSemantics` instead of a second plain `semantics` block. A plain block would label the container but leave the placeholder descendants in the accessibility tree, so a user could still swipe through shapes that mean nothing. Using `mergeDescendants` would fold any text of those children into the label, which is no better. Clearing replaces the descendants with a single element, and that is what a placeholder should be while the real content is absent.

The order of the chain matters. `semanticsBlock` stays first and the loading modifier follows it through `then`. Semantics modifiers on the same layout node are combined, and a clearing modifier discards only what lies further inside it. Whatever `semanticsBlock` sets from the measurer is therefore kept. The reverse order would let the clearing modifier drop it, which would be a side effect that nobody asked for. The comment above `finalModifier` needs to explain this, because the next reader could easily swap the two calls.

Besides `contentDescription`, I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The text alone would make the shimmer look like a static label, whereas the range info tells the service that something is in progress without an amount. There is no real progress value available to this class, so a determinate range would be an invention. Test code also gains a structured property to match on, which is more robust than comparing the wording.

The announcement is a separate choice. With `announceLoading` true, which is the default, the node is a live region in `LiveRegionMode.Polite`, so it does not interrupt speech that is already running. Assertive would be too intrusive for a placeholder. A screen may already have another element that announces loading, and two announcements of the same fact are noise, so the flag can switch the live region off while the label and progress state stay. Live regions mainly react to changes, so whether the very first appearance is spoken still has to be checked on a device.

Take a caller that wants "Loading weather". Today there is no parameter for it, and the node carries only what `semanticsBlock` provides. With the option, the node additionally has the content description "Loading weather", the indeterminate range info and a polite live region. If the same caller passes `announceLoading = false`, the description and range info are still set and the live region is absent.

A blank text needs its own decision. Passing "   " into `clearAndSetSemantics` would hide the children and leave one progress element with nothing meaningful to read, which is worse than the present state. The helper therefore checks `isNullOrBlank()` and returns the empty `Modifier` for both null and blank. Chaining that with `then` gives back the modifier it was called on, so `finalModifier` is again just the constraint plus `semanticsBlock`. In that case `announceLoading` has no effect, because there is nothing to announce.

The helper is an ordinary function that creates a new lambda on each call, and two such lambdas are not equal. Calling it directly in `invoke` would give the node a different semantics modifier on every recomposition. I wrap it in `remember(loadingDescription, announceLoading)`, so the instance changes only when one of its inputs does. The `remember` call is unconditional, even when the text is null, which keeps the composition structure the same for every input. The comparison of the helpers hash and the `SideEffect` at the end need no change.

Tests should pin down four cases. With a text, a single node has that description and `ProgressBarRangeInfo.Indeterminate`, and the placeholder descendants are absent from the merged semantics tree. With `announceLoading = false`, the live region property is not defined. With null and with a blank string, neither the description nor the range info appears and the descendants stay reachable. Finally, changing the text between recompositions should update the node. Any existing test that finds nested placeholder nodes should be unaffected as long as it passes no text.

@@ -5,6 +5,10 @@
  * constraint set, a Boolean flag and a never-equal trigger state. The measure policy, the toggle
  * lambda and the nested content receive overlapping parts of this state. After the layout is
  * emitted, it compares the helpers hash with the one taken at the start.
+ *
+ * When a loading description is given, the nested layout also presents itself to accessibility
+ * services as one indeterminate progress element with that text, in place of the separate
+ * placeholder shapes. Without a description its semantics are left as they are.
  */
 package es.zenritec.weatherapp.presentation.view.shimmer
 
@@ -16,6 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,6 +45,12 @@
     private val expanded: Boolean,
     private val verticalSpacing: Float,
     private val screenWidthType: ScreenWidthType,
+    // Text read for the whole shimmer while it stands in for the content, already localised by the
+    // caller. Null or blank leaves the semantics of the layout and its children untouched.
+    private val loadingDescription: String? = null,
+    // Whether the loading text is a live region, announced without moving focus to the shimmer.
+    // Turn this off when another element on the same screen already announces the loading.
+    private val announceLoading: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -84,9 +100,18 @@
             HomeShimmerNestedSemanticsLambda(measurer)
         }
 
+        // Keyed on both options, so unchanged options keep the same modifier instance and do not
+        // update the semantics on every recomposition.
+        val loadingModifier = remember(loadingDescription, announceLoading) {
+            homeShimmerLoadingSemantics(loadingDescription, announceLoading)
+        }
+
         // The semantics block is chained after the constrainAs modifier, so both apply to the same
-        // layout node.
-        val finalModifier = layoutModifier.semantics(properties = semanticsBlock)
+        // layout node. The loading semantics must stay last: they clear whatever lies further
+        // inside, and the measurer semantics have to survive that.
+        val finalModifier = layoutModifier
+            .semantics(properties = semanticsBlock)
+            .then(loadingModifier)
 
         MultiMeasureLayout(
             modifier = finalModifier,
@@ -109,3 +134,29 @@
         }
     }
 }
+
+/**
+ * Semantics that present the whole shimmer as a single loading element.
+ *
+ * The placeholder shapes below the node carry no information of their own, so their semantics are
+ * replaced by [description] and an indeterminate progress state. If [announce] is true, the node
+ * is also a polite live region.
+ */
+private fun homeShimmerLoadingSemantics(
+    description: String?,
+    announce: Boolean,
+): Modifier {
+    // A blank text would hide the children and leave an element with nothing to read, so it is
+    // treated like a missing one.
+    if (description.isNullOrBlank()) {
+        return Modifier
+    }
+    return Modifier.clearAndSetSemantics {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        if (announce) {
+            // Polite does not interrupt speech that is already running.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+}
